When a batch image upload returns a file name whose index is not a number, or points past the images that were sent, the success handler crashes and the remaining results are lost. Such a result should be skipped, as a name without an index already is, so the other images still get their URLs.

The success handler takes the text between "_" and "." in each returned original name and uses it to find the matching entry in submitImages. The only guard is TextUtils.isEmpty(index). Anything else goes straight into Integer.parseInt and then submitImages.get(position), so the code trusts the server to echo back a clean, in-range number. When it does not, the exception leaves the handler in the middle of the loop, and every result after the bad one is dropped although its upload succeeded.

Take two images sent. An index of "1" updates the second item today and still will. An index of "a" makes parseInt throw NumberFormatException, and "2" parses but makes submitImages.get throw IndexOutOfBoundsException; "-1" fails in the same way. With the new check all three give -1 and the result is passed over, while the next one is handled as usual. An empty or null index also ends up at -1, because parseInt rejects both with NumberFormatException, so the existing skip keeps its behaviour without a separate test.

I considered falling back to the loop counter when the index is unusable, but that could write a URL onto the wrong picture, which is worse than leaving an item alone. A try/catch around the whole loop body would also hide unrelated faults. A small private helper that takes the index text and the list size keeps parsing and bounds together, and the handler only has to ask whether the position is at least 0. The comment warning about the exception goes, since it stops being true.

A skipped item stays not uploaded, which is already the rule for a name without an index, so a later upload can probably pick it up again. A test should feed a mixed result list with one good name, one non-numeric index and one index equal to the list size, and check that only the good item changes and nothing is thrown.

@@ -122,11 +122,9 @@
               // where a URL lands.
               String index = StringUtil.substringBetween(sucBeans.get(i).getOriginalName(),
                   "_", ".");
-              // A name without an index is skipped, and its item stays not uploaded.
-              if (!TextUtils.isEmpty(index)) {
-                // A non-numeric index makes parseInt throw NumberFormatException, and the index
-                // must be smaller than submitImages.size().
-                int position = Integer.parseInt(index);
+              // A name without a usable index is skipped, and its item stays not uploaded.
+              int position = parseImageIndex(index, submitImages.size());
+              if (position >= 0) {
                 ImageItem imageItem = submitImages.get(position).getImageItem();
                 // The local path is replaced by the remote URL, and the sizes are cast to int.
                 imageItem.path = sucBeans.get(i).getFileUrl();
@@ -436,6 +434,19 @@
   }
 
   /**
+   * Returns the index as a number, or -1 when it is null, empty, not a number, or outside the
+   * range from 0 to size - 1.
+   */
+  private int parseImageIndex(String index, int size) {
+    try {
+      int position = Integer.parseInt(index);
+      return position >= 0 && position < size ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * A value counts as invalid if it is shorter than 7 characters, starts or ends with "-", or
    * splits into more than two parts on "-". So "021-12345678" passes, "12--345678" fails with
    * three parts, and "123456" fails for length. No other characters are checked.
